The restore test covers only the one-pane layout. On a large screen the bookmarks pane is built at startup, and nothing checks that a recreate leaves exactly one bookmarks fragment in that pane instead of stacking a second copy on the restored one.

Today a5_restoreKeepsTheScreenAndAddsNoSecondBoardList runs on the default phone-sized configuration. It opens the bookmarks through the menu, recreates the activity, waits for two back-stack entries with a BookmarkFragment on top, and then presses back. The large-screen path appears only in a1_largeScreenAddsTheBookmarksPaneAndLightThemeApplies. That test checks that fragmentlayout2 holds a BookmarkFragment after a first start, but it never recreates. A restored fragment manager already brings back the pane's fragment. If startup adds the pane again without checking for saved state, findFragmentById would still return a BookmarkFragment, so a test that only looks up the id passes even when two are attached.

I want a test for the sw600dp qualifier that recreates the activity and counts the BookmarkFragment instances the support fragment manager holds. Counting is the only check that tells one pane from a duplicated one. A second back-stack assertion like the one-pane test uses would not help here, because adding the pane at startup probably does not go through the back stack at all. I put the counting in a small private helper next to the other helpers. It loops over getSupportFragmentManager().getFragments() and matches with Class.isInstance, so it needs no new import, and any null entries in that list are skipped because isInstance(null) is false.

After recreate, the test waits on AppRunner.home(e) as start() does, since the home list appears after setup. It then checks that AppEntry.twoPane is still true, that fragmentlayout2 still holds a BookmarkFragment, and that the count is exactly 1. The theme preference does not matter here, so the test leaves it unset.

Take a large-screen first start followed by recreate. If the pane is restored and not re-added, getFragments holds the home-list fragment and one BookmarkFragment, and the helper returns 1. If startup adds the pane unconditionally, the list holds two BookmarkFragment instances, and the helper returns 2, so the new assertion fails while the findFragmentById check alone would still pass. No existing assertion changes.

@@ -126,6 +126,14 @@
             if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
                 out.add((AlertDialog) d);
         return out;
+    }
+
+    /** How many fragments of the given type the activity's support fragment manager holds. */
+    private static int fragmentsOf(AppEntry e, Class<?> type) {
+        int n = 0;
+        for (Object f : e.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) n++;
+        return n;
     }
 
     @Test
@@ -312,6 +320,20 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void a5_restoreOnALargeScreenKeepsASingleBookmarksPane() throws Exception {
+        ActivityController<AppEntry> app = AppRunner.firstStart();
+        app.recreate();
+        AppEntry e = app.get();
+        AppRunner.await("the restored home board list", () -> AppRunner.home(e) != null);
+        // The bookmarks pane comes back from the saved state, so startup must not add a second one
+        // next to it; findFragmentById alone would still pass with two attached.
+        assertTrue(AppEntry.twoPane);
+        assertTrue(e.getSupportFragmentManager().findFragmentById(R.id.fragmentlayout2) instanceof BookmarkFragment);
+        assertEquals(1, fragmentsOf(e, BookmarkFragment.class));
+    }
+
+    @Test
     public void a6_crashIsPassedToThePreviousHandler() throws Exception {
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] caught = new Throwable[1];
